The hash buffer is grown by two separate copies of the same allocate-and-copy block: one in the single-word path and one in the path that rebuilds the buffer from all words. They differ only in how much room they ask for. Any future change to the growth rule has to be made twice and kept in step. The growth logic should live in one place, and the buffer's behaviour must stay exactly as it is.

Both `addSlot` and `addSlots` check whether the shared `buffer` can take more hashes. If it cannot, each allocates a new `short[]` of `bufferLength + 10`, copies the first `bufferLength` entries across and swaps it in. The only difference is the room requested. `addSlot` asks for `length`, which counts hashA plus one for each stored second or third hash, so it is 1 to 3. `addSlots` always reserves 3 before writing a word's flagged slots. The variable names (`ba` versus `larger`) differ too, which is the usual sign of a block pasted and adjusted by hand.

I want one private helper that takes the number of extra hashes needed and grows the buffer when `needed + bufferLength > buffer.length`. Both call sites then become a single call: `ensureRoom(length)` in `addSlot` and `ensureRoom(3)` in `addSlots`. I keep the growth amount at `bufferLength + 10` rather than switching to doubling or `Arrays.copyOf`. Both callers ask for at most 3, so 10 extra slots always cover the request, and the capacity sequence stays identical to today's. The new method is private, so subclasses and outside callers see no new API. `collectHashes`, `copyHashes` and `getHashCount` keep returning the same contents and lengths.

I considered also merging the append step. `addSlot` skips a zero hashB or hashC, while `addSlots` appends whatever its flags say, even a zero `shortSlot3`. Folding those together would quietly change which values land in the buffer. Only the growth is truly duplicated, so only the growth moves.

Two examples with the initial 20-slot buffer. First, with `bufferLength` 19, an `addSlot` call for a crossword part of a multi-word entry with no clue hash has `length` 2. Since 21 > 20, the buffer grows to 29, then hashA and hashB land at 19 and 20, leaving `bufferLength` 21. The same happens with the helper. Second, in `addSlots` at `bufferLength` 18, reserving 3 gives 21 > 20, so the buffer grows to 28 before the word's slots are written, again the same before and after. At `bufferLength` 17 the check is 20 > 20, which is false, so neither version grows and up to three hashes fill slots 17 to 19 exactly.

A test should compare the arrays returned by `copyHashes` across a run of `addSlot` calls that crosses the 20-slot boundary, and likewise for `collectHashes` on a grid with enough flagged words to force several growths. The buffer's doc comment ("grows by copying when full") stays accurate. The comment in `addSlots` about reserving room for up to three hashes per word also stays accurate, so nothing else needs rewording.

@@ -252,12 +252,7 @@
 		}
 		
 		// Buffer
-		if(length + bufferLength > buffer.length)
-		{
-			short[] ba = new short[bufferLength + 10];
-			System.arraycopy(buffer, 0, ba, 0, bufferLength);
-			buffer = ba;
-		}
+		ensureRoom(length);
 		buffer[bufferLength++] = hashA;
 		// The first hash is always appended, but zero second or third hashes are skipped.
 		if(hashB != 0)
@@ -266,6 +261,18 @@
 			buffer[bufferLength++] = hashC;
 	}
 	
+	// Grows the buffer by copying when fewer than needed slots remain after bufferLength; callers
+	// ask for at most three, which the ten extra slots always cover
+	private void ensureRoom(int needed)
+	{
+		if(needed + bufferLength > buffer.length)
+		{
+			short[] larger = new short[bufferLength + 10];
+			System.arraycopy(buffer, 0, larger, 0, bufferLength);
+			buffer = larger;
+		}
+	}
+	
 	// Refills the buffer from the hashes already stored on the words
 	@Override
 	public void addSlots(ArrayList<GridWord> otherWords)
@@ -281,12 +288,7 @@
 			GridWord word = otherWords.get(i);
 			
 			// Room is reserved for up to three hashes per word before any are written.
-			if(bufferLength + 3 > buffer.length)
-			{
-				short[] larger = new short[bufferLength + 10];
-				System.arraycopy(buffer, 0, larger, 0, bufferLength);
-				buffer = larger;
-			}
+			ensureRoom(3);
 			
 			if (word.flagOne)
 			{
